When a view is released while its SVGA file is still being decoded, the loader throws the result away and tells the caller nothing. A caller that tracks a pending load, for example to advance a queue, cannot tell this from a load that is still running. Callers should be able to opt in to hearing about it. Existing calls must keep compiling and behaving as they do now.

onComplete compares SvgaMemoryGuard.getViewCount(svgaImageView) with snapViewCount. If they differ, the view was released during decoding, so the branch clears videoItem and returns. Clearing the entity is right, because nobody should draw into a released view. The gap is that the return is silent: neither onSuccess nor onFailure is invoked there. A caller that set some state before the load and resets it in those two callbacks stays in that state.

The obvious shortcut is to send this case through onFailure with a new reason string. I decide against it because it changes what today's callers receive. A caller probably treats any reason as a broken resource and may show a fallback, which makes no sense for a view that has just been released. A release is a normal outcome, so it gets its own optional callback, onReleased, which takes no arguments. I don't hand over the view or the entity, since the view is already released and the entity already cleared.

The callback could be a sixth parameter with a null default, but that is risky in Kotlin. A call that passes onFailure as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. A default also changes the compiled signature for any Java caller. I therefore keep the five-parameter loadSvga and let it delegate to a six-parameter overload with null for onReleased. The overload declares no defaults, so a five-argument call can only resolve to the old signature. The known caller that passes ctx, the view, animPath and a success lambda as the fourth argument needs no change.

Suppose the release count is 3 when decoding starts and 4 when onComplete runs. At present videoItem is cleared, the function returns and the caller hears nothing. With the overload and a non-null onReleased, videoItem is cleared, onReleased runs once, and the function returns before the success path. If the count is still 3, the comparison is false and the success path runs as it does now, without onReleased. With the five-parameter call and counts 3 and 4, onReleased is null, so the safe call does nothing and the outcome is the same silent return.

Order matters inside the branch. I invoke onReleased after videoItem.clear(), so a callback that throws or immediately starts another load cannot leave the discarded entity uncleared. A test should raise the view's count between the start and the completion, then check that onReleased runs exactly once, that onSuccess does not run, and that the entity is cleared first. A second test should leave the count alone and check that onReleased stays silent, and a third should cover the five-parameter call with a changed count. onReleased runs on whatever thread delivers onComplete, which is probably the main thread but still has to be checked before a caller touches UI in it.

@@ -31,6 +31,25 @@
         onSuccess: ((SVGAImageView, SVGAVideoEntity) -> Unit)?,
         onFailure: ((String) -> Unit)?
     ) {
+        loadSvga(context, svgaImageView, dataPath, onSuccess, onFailure, null)
+    }
+    
+    /**
+     * Same as the overload without [onReleased], but also tells the caller when a decoded result
+     * is dropped because the view was released during decoding. Neither [onSuccess] nor
+     * [onFailure] runs in that case.
+     *
+     * [onReleased] runs after the entity has been cleared. It gets no arguments, because neither
+     * the view nor the entity should be used any more.
+     */
+    fun loadSvga(
+        context: Context,
+        svgaImageView: SVGAImageView,
+        dataPath: String,
+        onSuccess: ((SVGAImageView, SVGAVideoEntity) -> Unit)?,
+        onFailure: ((String) -> Unit)?,
+        onReleased: (() -> Unit)?
+    ) {
         val svgaFile = File(dataPath)
         if (!svgaFile.exists()) {
             onFailure?.invoke("resource_unavailable")
@@ -63,10 +82,12 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // SvgaMemoryGuard raises the count on each release, so a changed count means
                     // the view was released during decoding; the entity is cleared and neither
-                    // onSuccess nor setVideoItem runs.
+                    // onSuccess nor setVideoItem runs. onReleased, if given, is called last, so
+                    // the entity is already cleared whatever the callback does.
                     if (SvgaMemoryGuard.getViewCount(svgaImageView) != snapViewCount) {
                         // 异步回调发生时 SVGAImageView 已经被回收 COUNT 已经发生变化
                         videoItem.clear()
+                        onReleased?.invoke()
                         return
                     }
                     // 动画加载成功
